The four methods that store devices, presets, IR keys and adjustable controls in the timed-task adapter each repeat the same walk over the scene actions: over the map keys, past a null test, then into each list. The part that really differs between them sits five levels deep, and any change to how actions are visited has to be made four times. Have that walk written once, so each method shows only its own matching rule and what it rewrites. Names, messages, visiting order and redraws must stay exactly as they are for the screens using the adapter.

The four setters, setDevData, setPresetData, setIRData and setAdjCustomControlInfoData, share one skeleton. Each clears its stored list, fills it from the argument, and then visits every SceneMapString held in mapList to rewrite the name and message of the actions it recognises. The storing part is two lines and reads well. The visiting part is where the repetition lives: a loop over the keys, an if with two null tests, and a second loop over the list found under the key.

What I actually want to read in each method is the condition and the assignments after it. setDevData wants plain devices, setPresetData wants presets on both sides, setIRData wants IR keys on both sides, and setAdjCustomControlInfoData wants type 0x25 with the adjustable-control flag. Those four rules are truly different, but today each is buried under three levels of identical scaffolding, and in setDevData the closing braces no longer line up with what they close.

The scaffolding also contains a test that does nothing. The check that mapList is not null sits inside a loop that has already called mapList.keySet(), so a null map fails before the check is reached. The second half of that condition, that the list under the key is not null, does have an effect: it lets a scene with no list be skipped. That half has to survive, and it should be stated once.

My plan is a private method, getMappedActions, that walks mapList.values(), skips null lists and returns all actions in one flat list. Each setter then has a single loop over that result, with the lookup and its own condition directly inside. The null rule lives in one place, and the matching rules move two levels to the left without being reworded.

I consider a callback instead, where one method does the walk and each setter passes in the work for a single action. With anonymous classes that puts back most of the nesting I am trying to remove, and it makes setDevData awkward, because it reassigns mDeviceInfo to a copy halfway through. A returned list keeps the bodies as ordinary loop code and needs no new type.

I also consider folding the four setters into one method that resolves everything at once. That looks tempting, because they all call getRoomDeviceinfoByDevice, but the assignments differ in ways that matter. The IR branch writes the action's keyCode onto the stored object first and builds the message from the action itself. The device branch works on a copy carrying the action's own state. A merged version would be a chain of special cases and would also change when each kind of action gets rewritten, so I leave the rules apart.

Order deserves care, mainly because of setIRData. It assigns mDeviceInfo.keyCode from each matching action, so the stored key object ends up with the code of the last match. Walking values() on a HashMap visits entries in the same order as walking keySet() and calling get for each key, and addAll keeps the order inside each list. The last match is therefore the same action as before.

Take a map where scene 5 holds actions A and B, scene 7 maps to null and scene 9 maps to an empty list. Under the present lines the outer loop runs three times, the inner loop handles A and then B for scene 5, the if skips scene 7, and scene 9 gives the inner loop nothing to do. Under the new lines getMappedActions returns a list of exactly A and B, and the setter's loop handles A and then B. The same two actions are looked up, in the same order.

For the IR case, suppose A and B both resolve to one stored key device named TV, with key codes 1 and 2. Today A's turn sets the stored code to 1 and names A as TV, a dash and the name for key 1; then B's turn sets it to 2 and names B with the name for key 2. The new loop goes through the same steps, so A and B get those same names and the stored object still finishes with code 2.

The flat list is new, but the objects in it are not. addAll copies references, so a write to info.message or info.mapdevice.deviceName still lands on the very object held in mapList. That is essential, because the purpose of these setters is to change the actions in place. I say so in the comment on the method, since someone might otherwise take the returned list for a set of detached copies. If the same action object sits under two scenes it appears twice in the flat list, just as it is visited twice today.

There is one theoretical difference. The present loop unboxes each key into an int, so a null key would throw, while walking the values never touches the keys. Scene indexes come in as Integer keys and a null one would be a mistake elsewhere, so I do not expect this to matter. The cost of the extra list is one short-lived ArrayList per setter call, which is small beside the lookup done for every action.

The redraw calls stay where they are. They follow the loop in each setter, but the adjustable-control method first hands its argument to mMsgTimeTaskAdapter, so the tails are not quite alike. Pulling two short lines into another method would save little and would blur the point of this change. The storing lines before the loop stay untouched as well, so each lookup still runs against the freshly filled table.

No caller has to move. The add and edit screens for timed tasks call these setters on the adapter with their own device, preset and key lists, and the signatures they rely on are unchanged. The new method is private, so nothing outside can start to depend on it. The comments inside the loops describe the matching rules, which remain true, so they travel with their code.

A test should pin the visible result of each setter rather than the shape of the walk. I would fill the map with one scene holding two matching actions, one scene with a null list and one with an empty list, call each setter, and check the names and messages on the same action objects that went in. For the IR setter I would also use two actions with different key codes on one stored device and check both names, since that is where a changed order or a lost write would show first. An action that matches no stored device should keep its name and message.

@@ -282,6 +282,19 @@
 			view.setAnimation(startanimation);
 		}
 	/**
+	 * Gathers the actions of every linked scene in the map's own order, leaving out scenes whose
+	 * list is null. The list is new but its objects are those in mapList, so writes reach them.
+	 */
+	private List<SceneMapString> getMappedActions(){
+		List<SceneMapString> actions = new ArrayList<SceneMapString>();
+		for (List<SceneMapString> sceneActions : mapList.values()) {
+			if (sceneActions != null) {
+				actions.addAll(sceneActions);
+			}
+		}
+		return actions;
+	}
+	/**
 	 * Stores the device list, then for each mapped action that resolves to a plain device (not
 	 * preset or IR key) copies the name onto the action. The map entry's on/off and status values
 	 * are written onto a copy of the device, so the shared device object keeps its own, and the
@@ -290,27 +303,20 @@
 	public void setDevData(List<RoomDeviceInfo> allDevice){		
 		this.allDevices.clear();
 		this.allDevices.addAll(allDevice);
-		for (int k : mapList.keySet()) {
-			if (mapList!=null&&mapList.get(k) != null) {
-				for ( SceneMapString info:mapList.get(k)) {
-					RoomDeviceInfo mDeviceInfo=this.getRoomDeviceinfoByDevice(info.mapdevice);
-					// Both the stored device and the action must be neither preset nor IR key, so
-					// only sensor and light-mode lookups can produce a match here.
-					if (mDeviceInfo!=null&&!mDeviceInfo.isPreset&&!info.mapdevice.isPreset&&!mDeviceInfo.isKey&&!info.mapdevice.isKey) {
-						
-						info.mapdevice.deviceName=mDeviceInfo.deviceName;
-						
-						mDeviceInfo=new RoomDeviceInfo(mDeviceInfo);
-						mDeviceInfo.isOpen=info.mapdevice.isOpen;
-						mDeviceInfo.isOpen1=info.mapdevice.isOpen1;
-						mDeviceInfo.bStatus=info.mapdevice.bStatus;
-						mDeviceInfo.blueToothState=info.mapdevice.blueToothState;
-						info.message=mDeviceInfo.getMessInfoNoTime();
-					}
-				}
-			}
-			
-	}
+		for (SceneMapString info : getMappedActions()) {
+			RoomDeviceInfo mDeviceInfo=this.getRoomDeviceinfoByDevice(info.mapdevice);
+			// Both the stored device and the action must be neither preset nor IR key, so
+			// only sensor and light-mode lookups can produce a match here.
+			if (mDeviceInfo!=null&&!mDeviceInfo.isPreset&&!info.mapdevice.isPreset&&!mDeviceInfo.isKey&&!info.mapdevice.isKey) {
+				info.mapdevice.deviceName=mDeviceInfo.deviceName;
+				mDeviceInfo=new RoomDeviceInfo(mDeviceInfo);
+				mDeviceInfo.isOpen=info.mapdevice.isOpen;
+				mDeviceInfo.isOpen1=info.mapdevice.isOpen1;
+				mDeviceInfo.bStatus=info.mapdevice.bStatus;
+				mDeviceInfo.blueToothState=info.mapdevice.blueToothState;
+				info.message=mDeviceInfo.getMessInfoNoTime();
+			}
+		}
 		// Both adapters redraw because action names and messages changed in place.
 		mMsgTimeTaskAdapter.notifyDataSetChanged();
 		notifyDataSetChanged();	
@@ -318,19 +324,15 @@
 	public void setPresetData(List<RoomDeviceInfo> allpreset){		
 		this.allpreset.clear();
 		this.allpreset.addAll(allpreset);
-		for (int k : mapList.keySet()) {
-			if (mapList!=null&&mapList.get(k) != null) {
-				for ( SceneMapString info:mapList.get(k)) {
-					RoomDeviceInfo mDeviceInfo=this.getRoomDeviceinfoByDevice(info.mapdevice);
-					// The stored preset object itself supplies name and message; unlike
-					// setDevData, no per-action state is copied onto it.
-					if (mDeviceInfo!=null&&mDeviceInfo.isPreset&&info.mapdevice.isPreset) {
-						info.mapdevice.deviceName=mDeviceInfo.deviceName;
-						info.message=mDeviceInfo.getMessInfoNoTime();
-					}
-				}
-			}	
-	}
+		for (SceneMapString info : getMappedActions()) {
+			RoomDeviceInfo mDeviceInfo=this.getRoomDeviceinfoByDevice(info.mapdevice);
+			// The stored preset object itself supplies name and message; unlike
+			// setDevData, no per-action state is copied onto it.
+			if (mDeviceInfo!=null&&mDeviceInfo.isPreset&&info.mapdevice.isPreset) {
+				info.mapdevice.deviceName=mDeviceInfo.deviceName;
+				info.message=mDeviceInfo.getMessInfoNoTime();
+			}
+		}
 		mMsgTimeTaskAdapter.notifyDataSetChanged();
 		notifyDataSetChanged();
 		
@@ -339,22 +341,18 @@
 	public void setIRData(List<RoomDeviceInfo> allirkey){		
 		this.allirkey.clear();
 		this.allirkey.addAll(allirkey);
-		for (int k : mapList.keySet()) {
-			if (mapList!=null&&mapList.get(k) != null) {
-				for ( SceneMapString info:mapList.get(k)) {
-					RoomDeviceInfo mDeviceInfo=this.getRoomDeviceinfoByDevice(info.mapdevice);
-					if (mDeviceInfo!=null&&mDeviceInfo.isKey&&info.mapdevice.isKey) {
-						// The shared IR key object in allirkey takes this action's keyCode before
-						// its key name is read, so it keeps the code of the last matching action.
-						// The name becomes device name, dash, key name, e.g. TV and Power give
-						// TV-Power, while the message is built from the action itself.
-						mDeviceInfo.keyCode=info.mapdevice.keyCode;
-						info.mapdevice.deviceName=mDeviceInfo.deviceName+"-"+mDeviceInfo.getKeyname();
-						info.message=info.mapdevice.getMessInfoNoTime();
-					}
-				}
-			}	
-	}
+		for (SceneMapString info : getMappedActions()) {
+			RoomDeviceInfo mDeviceInfo=this.getRoomDeviceinfoByDevice(info.mapdevice);
+			if (mDeviceInfo!=null&&mDeviceInfo.isKey&&info.mapdevice.isKey) {
+				// The shared IR key object in allirkey takes this action's keyCode before
+				// its key name is read, so it keeps the code of the last matching action.
+				// The name becomes device name, dash, key name, e.g. TV and Power give
+				// TV-Power, while the message is built from the action itself.
+				mDeviceInfo.keyCode=info.mapdevice.keyCode;
+				info.mapdevice.deviceName=mDeviceInfo.deviceName+"-"+mDeviceInfo.getKeyname();
+				info.message=info.mapdevice.getMessInfoNoTime();
+			}
+		}
 		mMsgTimeTaskAdapter.notifyDataSetChanged();
 		
 		notifyDataSetChanged();
@@ -367,21 +365,17 @@
 	public void setAdjCustomControlInfoData(List<AdjCustomControlInfo> mTempAdjCustomControlInfoList) {
 		this.mTempAdjCustomControlInfoList.clear();
 		this.mTempAdjCustomControlInfoList.addAll(mTempAdjCustomControlInfoList);
-		for (int k : mapList.keySet()) {
-			if (mapList != null && mapList.get(k) != null) {
-				for (SceneMapString info : mapList.get(k)) {
-					RoomDeviceInfo deviceInfo = this.getRoomDeviceinfoByDevice(info.mapdevice);
-					// The resolved object must report type 0x25 and the adjustable-control flag. A
-					// match gives the action that type plus the resolved name, room and message.
-					if (deviceInfo != null
-							&& deviceInfo.originalType == 0x25
-							&& deviceInfo.isAdjCustomControlTable) {
-						info.mapdevice.originalType=0x25;
-						info.mapdevice.deviceName = deviceInfo.deviceName;
-						info.mapdevice.mRoomName = deviceInfo.mRoomName;
-						info.message = deviceInfo.getMessInfoNoTime();
-					}
-				}
+		for (SceneMapString info : getMappedActions()) {
+			RoomDeviceInfo deviceInfo = this.getRoomDeviceinfoByDevice(info.mapdevice);
+			// The resolved object must report type 0x25 and the adjustable-control flag. A
+			// match gives the action that type plus the resolved name, room and message.
+			if (deviceInfo != null
+					&& deviceInfo.originalType == 0x25
+					&& deviceInfo.isAdjCustomControlTable) {
+				info.mapdevice.originalType=0x25;
+				info.mapdevice.deviceName = deviceInfo.deviceName;
+				info.mapdevice.mRoomName = deviceInfo.mRoomName;
+				info.message = deviceInfo.getMessInfoNoTime();
 			}
 		}
 		// Also handed to the inner adapter made last; later binds pass it again for expanded rows.
